The default string property editor keeps no record of what a property held before editing began. Once setAsText has written a new string into the element, neither the property sheet nor a dialog can tell whether the user has changed anything. There is also no way to put the starting text back, so offering "undo my edits" or warning about unsaved changes is not possible. The editor should remember the text each property had when it was handed over, report whether the current text differs from it, and be able to restore it, telling listeners like any other change.

Today the editor holds one piece of state about the property: m_value, the Element passed in through setValue. Every read and write goes through PropertySheet.getNodeAttributeValue and PropertySheet.setNodeAttributeValue. setAsText reads the old string, writes the new one, sets requireFocus and notifies listeners with both values. The only places an "old" value exists are the locals named oldvalue inside setAsText and setValue and the oldvalue parameter of notifyListeners, and each is gone once the call returns. After two or three edits, nothing records what the property looked like before the first one.

The javadoc on m_value talks about "the value of the property at construction time". The field does not keep that, though. It is a live reference to the element, and edits are written straight into it. So the snapshot that comment suggests is exactly what is missing. A caller that wants to know whether the user touched a property has to listen to every PropertyChangeEvent and keep its own record. A caller that wants to cancel has nothing to restore from.

I want three public abilities on the editor itself: read the baseline text, ask whether the property is modified, and revert to the baseline. I'll call them getOriginalText, isModified and revertToOriginal, because callers have to use them by name. The methods in this class are in alphabetical order, so each new one goes where that order puts it. getOriginalText follows getJavaInitializationString, isModified follows getValue, and revertToOriginal follows removePropertyChangeListener. A small private null-safe comparison helper, valuesDiffer, goes after supportsCustomEditor at the end.

The baseline belongs in setValue, because that is where an element enters the editor. I'll add a protected String m_originalText next to the other fields. In setValue, after m_value is assigned and before notifyListeners runs, it gets reset to null and then filled from getNodeAttributeValue(m_value) when the element is non-null. Setting the baseline there means each new element starts a new editing session. If the same editor is reused for another property, or the sheet hands over the same element again, the text at that moment becomes the new reference point. That fits what setValue means for a property editor. The setValue javadoc gets a sentence saying this, so the method's new side effect is documented.

I considered taking the snapshot lazily, the first time setAsText runs for an element. That needs an extra "already captured" flag. It also fails when a subclass overrides setAsText without calling the base version. Both MRCWFIdentifierPropertyEditor and MRDefaultWireFormatPropertyEditor override setAsText and call notifyListeners themselves, so they probably never reach the base body. Capturing in setValue works for them as long as they do not also override setValue, which they probably do not, though that still needs checking.

isModified returns false when m_value is null, since there is nothing to compare. Otherwise it compares m_originalText with the current getNodeAttributeValue(m_value). The comparison has to be null-safe. The comment in setAsText says any string, including null, reaches setNodeAttributeValue, so either side may well be null. valuesDiffer treats two nulls as equal and a null against a non-null as different. Otherwise it uses String.equals. An edit that writes back the identical string does not count as a modification. That is what a "dirty" indicator should mean.

For revertToOriginal there are two options the code offers. One is to write the baseline directly with PropertySheet.setNodeAttributeValue and call notifyListeners, copying the base setAsText body. The other is to call setAsText(m_originalText). I prefer setAsText, because subclasses override it to apply their own handling of the text. A revert that goes around them could leave related state inconsistent. Going through setAsText also sends the PropertyChangeEvent with the edited text as old value and the baseline as new value, so listeners see the revert like any other change.

setAsText also sets requireFocus to true. The comment there says that makes getCustomEditor hand back the current TextEditorComponent instead of building a new one. After a user-typed edit, that is right. After a revert, the current component still shows the edited text, and returning it again would put stale text on screen. So revertToOriginal clears requireFocus after setAsText returns. The next getCustomEditor call then takes the branch that builds a new TextEditorComponent around the editor, and that component probably reads the restored text through getAsText. If a subclass's getCustomEditor ignores requireFocus, that part has no effect for it, but nothing breaks.

revertToOriginal returns straight away when isModified is false. That covers a null m_value, and it also keeps a no-op revert from sending an event whose old and new values are equal. It would also keep requireFocus from being reset for no reason, which would needlessly rebuild the text field the user is working in. IllegalArgumentException from a subclass's setAsText is not caught. The caller asked for the write and should see the refusal, just as with a direct setAsText.

Here is the first example. setValue receives an element whose text is "ABC", so the baseline is "ABC". The user then types "XYZ", and setAsText("XYZ") runs. Under the present lines, the element now reads "XYZ", requireFocus is true, and nothing in the editor remembers "ABC". Under the new lines, isModified returns true and getOriginalText returns "ABC". revertToOriginal calls setAsText("ABC"), so listeners get an event with old value "XYZ" and new value "ABC". It then clears requireFocus, so the next getCustomEditor builds a fresh component showing "ABC". Afterwards isModified is false again.

Here is the second example. The same element starting at "ABC" gets setAsText("DEF") and then setAsText("ABC"). Listeners see both changes exactly as today. isModified then reports false because the text matches the baseline. revertToOriginal does nothing: it sends no event and leaves requireFocus set to true as the last setAsText left it. If setValue is later handed a different element reading "123", the baseline becomes "123" at that point, whatever happened to the previous element.

There is one edge I can't settle here. If a subclass's setAsText stores something other than the string it is given, for example after normalising it, then a revert may not land exactly on the baseline. isModified could still report true afterwards. That is a property of that subclass's storage and is probably harmless. The wire-format editors are worth a look with this in mind.

Nothing that callers use today changes behaviour. addPropertyChangeListener, getAsText, getCustomEditor, setAsText and notifyListeners are untouched. setValue still assigns m_value and notifies in the same order; it only records one extra string in between. The uses that construct a plain DefaultPropertyEditor, in MRLengthPluginPropertyEditor and MRModelUtil, keep working without change. The new field is protected so subclasses can read the baseline, consistent with the other fields here.

A test should pin down several things. A fresh setValue leaves isModified false and getOriginalText equal to the element's text. One differing setAsText makes isModified true. Writing the same text back makes it false again. revertToOriginal restores the text, sends exactly one event with the right old and new values, and makes the next getCustomEditor return a new component instead of the previous one. A revert with nothing modified sends no event. A second setValue moves the baseline. Null baselines should compare equal to null current text.

@@ -48,6 +48,13 @@
 	 * a new editor component is created)
 	 */
 	protected boolean requireFocus = false;
+	
+	/**
+	 * The text of the property as it stood when the current element was
+	 * supplied through setValue; edits are measured against it and can be
+	 * reverted to it
+	 */
+	protected String m_originalText = null;
 
 	/**
 	 * Adds a PropertyChange Listener
@@ -92,6 +99,15 @@
 	}
 	
 	/**
+	 * Gets the text the property had when the current element was
+	 * supplied through setValue
+	 */
+	public String getOriginalText()
+	{
+		return(m_originalText);
+	}
+	
+	/**
 	 * Not Supported
 	 */
 	public String[] getTags()
@@ -105,6 +121,19 @@
 	public Object getValue()
 	{
 		return(null);
+	}
+	
+	/**
+	 * Returns <code>true</code> if the text of the property differs from the
+	 * text it had when the current element was supplied through setValue
+	 */
+	public boolean isModified()
+	{
+		if (m_value == null)
+		{
+			return(false);
+		}
+		return(valuesDiffer(m_originalText, PropertySheet.getNodeAttributeValue(m_value)));
 	}
 	
 	/**
@@ -143,6 +172,26 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		m_listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Restores the text the property had when the current element was
+	 * supplied through setValue. Listeners are notified only if the text
+	 * actually changes, and the next call to getCustomEditor builds a new
+	 * editor component so that the restored text is shown.
+	 */
+	public void revertToOriginal() throws IllegalArgumentException
+	{
+		if (!isModified())
+		{
+			return;
+		}
+		// Going through setAsText lets subclasses apply their own handling of the
+		// text, and notifies the listeners with the edited and restored values.
+		setAsText(m_originalText);
+		// setAsText asks for the current component to be kept, but that component
+		// still shows the edited text, so a fresh one is wanted instead.
+		requireFocus = false;
 	}
 	
 	/**
@@ -161,7 +210,8 @@
 	}
 	
 	/**
-	 * Sets the value of the property.
+	 * Sets the value of the property. The text of the new element becomes
+	 * the original text that later edits are compared with and reverted to.
 	 */
 	public void setValue(Object value)
 	{
@@ -171,6 +221,13 @@
 			oldvalue = PropertySheet.getNodeAttributeValue(m_value);
 		}
 		m_value = ((Element)value);
+		// A new element starts a new editing session, so its current text becomes
+		// the baseline for isModified and revertToOriginal.
+		m_originalText = null;
+		if (m_value != null)
+		{
+			m_originalText = PropertySheet.getNodeAttributeValue(m_value);
+		}
 		notifyListeners(oldvalue);		
 	}
 	
@@ -181,4 +238,16 @@
 	{
 		return(true);
 	}
+	
+	/**
+	 * Compares two property texts, treating two null texts as equal
+	 */
+	private static boolean valuesDiffer(String first, String second)
+	{
+		if (first == null)
+		{
+			return(second != null);
+		}
+		return(!first.equals(second));
+	}
 }
